Editing an alert note only works properly the first time. After a note is confirmed with OK, pressing the same button again puts the previous note back on the label and into the dialog, so a second OK can overwrite the newer note with the old one. Also, if the button is given another alert while the dialog is open, the confirmed note lands on that other alert. A confirmed note should be the starting point for the next edit, it should always go to the alert it was written for, and the button should show the note of the alert it currently holds.

The listener keeps two pieces of state, the note text and the alert, and both arrive through setData. When the button fires, the label and the dialog are filled from the stored text. On OK the typed text goes into the alert, if it is an SnmpAlert, and onto the button label. The stored text itself is never brought up to date, and that is the first cause of trouble.

Take setData("old", A) with A an SnmpAlert. The user presses the button, types "checked" and confirms. A now holds "checked" and so does the label, but the stored text is still "old". On the next press the label goes back to "old" and the dialog opens with "old". Cancelling leaves "old" on the button while A holds "checked"; confirming without typing writes "old" into A and loses the newer note. With the stored text following the confirmed one, the second press shows "checked" in both places, and an untouched OK writes "checked" again.

The second cause is when the alert is read. The code asks isOK straight after setVisible(true), so the dialog is evidently modal and the call blocks until it closes. A modal Swing dialog still dispatches other events meanwhile, so something like a refresh of the alert view could call setData before the user is done. The code looks at the alert field only after the dialog returns, so it writes to whichever alert is held at that moment.

Say setData("pump", A) is followed by a press, and setData("fan", B) arrives while the user types "pump fixed". Today B receives "pump fixed", the label reads "pump fixed" and A keeps its former note. I want A to receive the note, B to stay untouched and the label to read "fan". Remembering the alert in a local variable before the dialog opens gives the first two, and it costs one assignment.

The label and the stored text need a little more care. If the held alert is still the one that was edited, the confirmed text becomes the stored text. If it is not, the stored text already belongs to the new alert and must not be overwritten. Setting the label from the stored text after that decision covers both cases with one call. For an alert that is not an SnmpAlert, or for no alert at all, the comparison still holds when nothing was switched, so the stored text and label take the new note and nothing is written to an alert.

I considered filling the dialog from the alert's own finished note instead of the stored text. That would cure the repeated edit for an SnmpAlert, but other alerts have no such note here and would still fall back to stale text. It would also change what the first press shows whenever the text passed to setData differs from the alert's note. Keeping setData's text as the starting value until an OK replaces it is the smaller change in behaviour.

I compare alerts by identity rather than with equals, because I don't know how equality is defined for them. The consequence is that if a refresh hands over a fresh object for the same alert, the note goes to the object the user opened, and the button shows the refreshed text. Whether refreshes replace objects that way still has to be checked in the calling code. Cancel keeps its present meaning: neither the stored text nor the alert changes. The comments that say the dialog starts from setData's text need to mention confirmed edits too.

A test should pin down two consecutive presses, with the second one cancelled and then confirmed unchanged, and a setData call for a different alert while the dialog is open. The dialog is constructed inside handleAction, so such a test probably has to find the open window and drive it from the event queue. It should also confirm that a later setData call still replaces the stored text.

@@ -1,8 +1,10 @@
 /*
  * Button listener that edits an alert note through NoteEditDialog. setData must supply the note
- * text and the alert before the button fires. On OK the edited text is written into the alert, if
- * it is an SnmpAlert, and shown on the button. getData reads the note back from the alert rather
- * than from the stored text.
+ * text and the alert before the button fires. On OK the edited text is written into the alert the
+ * dialog was opened for, if it is an SnmpAlert. While that alert is still the current one, the
+ * edited text also becomes the stored text, so the next edit starts from it. The button shows the
+ * stored text. getData reads the note back from the current alert rather than from the stored
+ * text.
  */
 package org.cyberix.ems.web.gui.container.systemtabs.alert.active;
 
@@ -34,23 +36,34 @@
         // Before the dialog opens, the button is recolored and its label reset to the stored text.
         button.setBackground(CCons.BLUE_3);
         button.setText(text);
-        // The dialog starts from the text given to setData, not from the button's current label.
+        // Other events still run while the dialog is open, so setData may switch to another alert
+        // before it closes. Remember the alert that this note is written for.
+        AlertCyberix editedAlert = alert;
+        // The dialog starts from the stored text: the one given to setData, or the one last
+        // confirmed with OK since then.
         dialog.setText(text);
         dialog.setVisible(true);
         // On cancel, only the recoloring above remains; the alert and the label stay as they were.
         if (dialog.isOK()) {
             String editText = dialog.getText();
             Logger.getInstance().info("NoteFieldActionListener.handleAction: new editText = ", editText);
-            // For alerts that are not SnmpAlert, only the button label changes.
-            if (alert instanceof SnmpAlert) {
-                SnmpAlert snmpAlert = (SnmpAlert) alert;
+            // For alerts that are not SnmpAlert, only the stored text and the button label change.
+            if (editedAlert instanceof SnmpAlert) {
+                SnmpAlert snmpAlert = (SnmpAlert) editedAlert;
                 snmpAlert.setFinishedNote(editText);
             }
-            button.setText(editText);
+            // If another alert was set meanwhile, the stored text is already the note of that one
+            // and must not be replaced.
+            if (alert == editedAlert) {
+                text = editText;
+            }
+            button.setText(text);
         }
         Logger.getInstance().debug("NoteFieldActionListener.handleAction: Finish. dialog status = ", dialog.getReturnStatus());
     }
 
+    // May be called while the dialog is open; the note being edited still goes to the alert that
+    // was set when the dialog opened.
     public void setData(String text, AlertCyberix alert) {
         this.text = text;
         this.alert = alert;
